Entering a PIN digit gives a short vibration, but an error message on the PIN screen only changes the text. Someone not looking closely can miss that the entry was refused. Error messages should be felt too, clearly different from a digit press, with digit feedback unchanged.

Right now the only haptic feedback comes from addPip, which vibrates for 30 ms behind a null check, a hasVibrator check and a catch that swallows any Throwable. displaySubtitle already receives an error flag, but all it does with it is hand it to the message view with the parsed text. So the screen callback knows that a message is an error and gives the user nothing to feel.

displaySubtitle is the natural trigger, because the flag arrives there and the ScreenCallback interface can stay as it is. I don't want a second copy of the guarded vibration code, so the guard moves into one private helper that takes a wait/pulse pattern, and both methods use it. A single longer buzz would need less, but two pulses are easier to tell from a digit press. The error pattern starts with a 50 ms pause, since the error may follow right after the last digit and would otherwise blur into its pulse.

With a non-zero string id and error true, today the text is set and the device stays still; afterwards the same text is set and the device waits 50 ms, then gives two 80 ms pulses 60 ms apart. With error false nothing vibrates, as now. An id of 0 produces an empty message, so I skip the vibration there even when error is true. A digit press becomes the pattern 0, 30 with no repeat, which is still one immediate 30 ms pulse.

The constructor comment says addPip does the null check, so it has to point at the helper instead. A test with a mocked Vibrator should pin the error, non-error and zero-id cases, and show that a throwing vibrator still lets the subtitle appear. It remains to be checked that the organizer does not refresh an error subtitle on a timer, because each refresh would vibrate again.

@@ -258,7 +258,7 @@
             this.titleView = contentView.findViewById(R.id.pin_title);
             this.subtitleView = contentView.findViewById(R.id.pin_subtitle);
             this.pipContainer = contentView.findViewById(R.id.pip_container);
-            // The service may be null; addPip checks for that before vibrating.
+            // The service may be null; vibrate checks for that before using it.
             this.vibrator = (Vibrator) contentView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
 
@@ -299,6 +299,11 @@
             // The message is parsed as HTML so markup in the string resource is rendered, and the
             // error flag goes to the message view with it.
             subtitleView.setText(Html.fromHtml(msg), error);
+            // An error is also felt as two longer pulses. The leading pause sets them apart from
+            // the pulse of the last digit. An empty message gives no vibration.
+            if (error && resIdSubtitle != 0) {
+                vibrate(50, 80, 60, 80);
+            }
         }
 
         /**
@@ -317,11 +322,18 @@
         @Override
         public void addPip() {
             pipContainer.addPip();
-            // Each pip gives a 30 ms vibration. Any Throwable is swallowed so a vibration failure
-            // never stops PIN entry.
+            // Each pip gives a 30 ms vibration.
+            vibrate(0, 30);
+        }
+
+        /**
+         * Plays alternating pause and pulse lengths in milliseconds once, starting with a pause.
+         * Any Throwable is swallowed so a vibration failure never stops PIN entry.
+         */
+        private void vibrate(final long... pattern) {
             try {
                 if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(30);
+                    vibrator.vibrate(pattern, -1);
                 }
             } catch (Throwable ignored) {
             }
